When a tab's first page loads, interaction with its main container and header is disabled. If the user then opens another page in the tab and comes back with the back control, that first page is loaded again but stays fully interactive. The first page of a tab should be locked the same way however the user arrives at it.

In onPageFinished, the script that sets pointerEvents to none on main-container and head runs only inside the fragment.rootPage branch. That branch then clears rootPage, so every later page in the tab goes through the history-based else branch. That branch only decides whether the back controls are shown. When canGoBack() is false, the comment says we are back on the home page, and the controls are hidden. The ban script is not run there. A back navigation normally reloads the document, so the inline styles set earlier are gone, and the root page becomes interactive after the first trip away and back.

Example with the present code: a tab is selected and page A finishes. The ban runs after 200 ms and rootPage becomes false. The user reaches page B, where canGoBack() is true, so the controls appear. They press back. A finishes again with canGoBack() false, so the controls are hidden but A's main container and head accept input. With the change, that same second finish of A hides the controls and also schedules the ban, so A ends up exactly as it was on the first visit.

I want the ban logic in one place. So I am moving the delayed Runnable out of onPageFinished into a private helper, and calling it from the root branch and from the "back at home page" branch. The helper keeps the current behaviour exactly. It posts on fragment.webView with the same 200 ms delay and skips the script when fragment.errorShown is set. It uses evaluateJavascript from KITKAT onward and a javascript: URL below that. It still reads fragment.webView when the Runnable runs, as the current code does, so the tab-switching behaviour stays the same. One alternative would be to set rootPage back to true in the else branch. But that flag describes the next page to finish, not the current one, so that would apply the ban to the wrong page. Another alternative is to copy the Runnable into the second branch, but that duplicates a long script string that has to stay in sync.

There is one edge case. The else branch is also reached when fragment.webView is null, because the condition there is "null != fragment.webView && canGoBack()". The root branch never needed a check because it already dereferences webView, but the new call in the else branch has to guard against null. An error page that finishes with no history is also covered. errorShown is set before loadErrorPage, so the helper's existing check keeps the script off the error page, as it does today. If an in-tab navigation through loadUrl ever clears the history, the page that then finishes would probably also get the ban. That seems consistent with treating it as the tab's home page, but how loadUrl treats history still has to be checked.

A test should load a root page, navigate once, and go back. It should then assert that the ban script is evaluated a second time and the back controls are GONE. A second test should go back while errorShown is true and check that no script is evaluated. The back controls, the title update and the JS bridge URL handling stay as they are.

@@ -50,26 +50,7 @@
         // rootPage is true only for the first page finished after a tab was selected, set in the
         // fragment's initial state and in onTabClick.
         if (fragment.rootPage) {
-            // The script runs 200 ms after the page finishes loading, on the same WebView.
-            fragment.webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 禁止页面主体交互
-                    String banInteractive =
-                            "javascript:function getid(id){return document.getElementById(id);};(()=>{getid('main-container').style.pointerEvents='none';getid('head').style.pointerEvents='none'})()";
-                    // The script is skipped once an error page has been flagged for this tab.
-                    if (fragment.errorShown) {
-                        return;
-                    }
-                    // evaluateJavascript exists from API 19 (KITKAT); older versions run the same
-                    // script as a javascript: URL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        fragment.webView.evaluateJavascript(banInteractive, null);
-                    } else {
-                        fragment.webView.loadUrl(banInteractive);
-                    }
-                }
-            }, 200);
+            banPageInteraction();
             // These controls are re-enabled here because the fragment's onClick disables them
             // before calling handleBack.
             fragment.preclassView.setClickable(true);
@@ -96,8 +77,39 @@
                 fragment.preclassView.setVisibility(View.GONE);
                 fragment.lineView.setVisibility(View.GONE);
                 fragment.backView.setVisibility(View.GONE);
+                // Going back reloads the tab's first page without the earlier ban, so apply it
+                // again.
+                if (null != fragment.webView) {
+                    banPageInteraction();
+                }
             }
         }
+    }
+
+    /**
+     * Disables interaction with the page's main container and header on the fragment's current
+     * WebView. The script runs 200 ms after this is called.
+     */
+    private void banPageInteraction() {
+        fragment.webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 禁止页面主体交互
+                String banInteractive =
+                        "javascript:function getid(id){return document.getElementById(id);};(()=>{getid('main-container').style.pointerEvents='none';getid('head').style.pointerEvents='none'})()";
+                // The script is skipped once an error page has been flagged for this tab.
+                if (fragment.errorShown) {
+                    return;
+                }
+                // evaluateJavascript exists from API 19 (KITKAT); older versions run the same
+                // script as a javascript: URL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    fragment.webView.evaluateJavascript(banInteractive, null);
+                } else {
+                    fragment.webView.loadUrl(banInteractive);
+                }
+            }
+        }, 200);
     }
 
     @Override
